When several threads ask a LazyValue for its result while one of them is still computing it, all the others re-read it in a tight loop until it appears. That is fine for a cheap computation, but a slow one keeps a core busy per waiting thread. A subclass should be able to choose, at construction, how many failed attempts a waiting thread makes before it sleeps until the computation succeeds or fails. Under that choice, a computation that asks for its own value should fail with IllegalStateException. Subclasses that choose nothing must behave as today.

The loop in get() has two outcomes per round when nothing is published yet. Either claimSlot returns true and this thread runs compute(), or it returns false and the thread goes straight back to readValue. There is no pause, no yield and no bound in the second case, so a waiting thread burns processor time for exactly as long as compute() takes in the thread that holds the claim.

For a short computation that is a sensible trade, because putting a thread to sleep and waking it costs more than a few rounds of reading. The loop has no idea how long compute() takes, though. The subclass author does, since the subclass supplies compute(). That is why I make this a per-instance choice at construction rather than picking some universal number inside get().

The choice is a spin limit: the number of failed claims a thread tolerates before it sleeps. I keep a no-argument constructor, and I declare it public because the implicit constructor of a public class is public too. It sets the limit to a private marker, SPIN_ONLY, and under that marker the new branch in get() never fires. Existing subclasses therefore keep spinning just as they do now. Changing the default for everyone would be tempting, but it alters scheduling for code that never asked for it.

Take an example where thread A holds the claim, its compute() needs two seconds, and thread B calls get(). Under the present lines B reads null, gets false from claimSlot, and repeats that pair for the whole two seconds. With a limit of 2, B's first failed claim compares 0 with 2 and the second compares 1 with 2, so both go round again. The third compares 2 with 2 and B sleeps. When A stores its result, B wakes, reads it and returns it.

At the edges, a limit of 0 means that the first failed claim already sleeps, which suits a computation known to be slow. A negative limit such as -1 is rejected with IllegalArgumentException, which also stops a caller from hitting the internal marker by accident. I write the test as misses++ >= spinLimit rather than incrementing first and comparing with a strict greater-than, because with Integer.MAX_VALUE the latter would wrap to a negative number and never reach the sleep.

For the sleep itself I use the monitor of the claim reference. It is a private object that every instance already has, so no further lock object is needed. The alternative is a queue of parked threads, but that needs careful reasoning about a thread enqueuing itself just as the result is published. It would also lean on the exact memory effect of the store, which goes through storeValue rather than a plain call on the field. With a monitor the ordering follows from the lock.

The lost wake-up is the case I care about most. A waiter checks, while holding the monitor, that the claim is still taken and that no value is readable, and only then calls wait(), which gives up the monitor atomically. The claim holder publishes first and takes the monitor afterwards to notify. If the waiter gets the monitor first, it is already waiting when the notification comes. If the holder gets it first, the waiter sees the result and never sleeps.

Failure needs the same care as success. The present catch block sets the claim back to null so that a later get() computes again, and spinning threads notice that because they keep calling claimSlot. A sleeping thread would not, so the catch block has to wake waiters after it releases the claim. They return to the loop and compete for it. If another thread takes the claim before a woken one has looked, the woken one simply keeps waiting, and the new holder notifies in its turn.

I wake all waiters rather than one. After success they can all return, so waking one would only force it to pass the signal on. After a failure just one of them can win the claim, but the others go back to counting failed claims and then sleep again, which is a small price on a rare path. The counter starts from zero after each sleep, so a fresh computation gets the full number of quick attempts.

get() does not declare InterruptedException, and today an interrupt does not end the wait. I keep it that way: an interrupt during the sleep is remembered, the waiting goes on, and the thread's interrupt status is restored when the wait ends. Restoring it inside the waiting loop would be wrong, because the next wait() would throw at once and the loop would turn back into a spin. The restoration sits in a finally block so that an error thrown by readValue does not swallow it.

Sleeping makes one existing trap harder to notice. If compute() calls get() on the same instance, the inner call finds the claim taken and loops forever; with a limit it would sleep forever, waiting for itself. So I record which thread is computing, and a thread that is about to sleep on its own computation throws IllegalStateException instead. Unless compute() catches it, that exception reaches the outer catch, which releases the claim and wakes the others. Without a limit the endless loop stays, and the comment on compute() now says so.

The order in the catch block matters here: the recorded thread must be cleared before the claim is released. The other way round, a second thread could take the claim and record itself, only for the first to wipe that record, and the second would lose its protection. The check covers only a direct cycle on one thread. A computation that hands work to another thread and joins it while that thread reads the same value still hangs, and detecting that is beyond a small option.

A compute() that returns null is another case I leave alone. get() takes null to mean unpublished, and the claim stays held after such a result, so every caller waits without end today. With a limit they sleep instead of spinning, which uses less processor time but still never finishes. Giving null a meaning would change the contract for all subclasses, and that is a separate decision.

Tests should pin down that, with a limit of 0, a second thread reaches the WAITING state while compute() is held on a latch, and that it returns the same object once the latch opens. A failing first computation should let a sleeping thread compute the value itself. An interrupted waiter should still return the value with its interrupt status set. A self-reading compute() should raise IllegalStateException, and -1 should be refused. A subclass using the no-argument constructor should still hand one result to several threads.

@@ -1,7 +1,8 @@
 /*
  * Holds a value that is computed at most once per successful claim and then read by any number of
  * threads. get() loops reading the value field. A thread that wins the claim runs compute() and
- * stores the result, while the other threads keep reading until it appears. The read, claim and
+ * stores the result, while the other threads keep reading until it appears or, if the subclass set
+ * a spin limit, sleep once they have used it up until the claim holder is done. The read, claim and
  * store steps each go through a call site linked on first use by the bootstrap method. The
  * resolved sites, and the handle to the bootstrap itself, are cached in four Linkage cells, so
  * each one is linked at most once and a failed link keeps failing the same way.
@@ -17,10 +18,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * A value computed on first use. While one thread computes, the others wait for it in one of two
+ * ways, chosen by the constructor: they spin for as long as it takes, which suits a cheap
+ * compute(), or they spin for a limited number of attempts and then sleep, which suits a slow one.
+ */
 public abstract class LazyValue<T> implements CheckedSupplier<T> {
 
     /**
+     * The spinLimit of an instance whose waiting threads never sleep.
+     */
+    private static final int SPIN_ONLY = -1;
+
+    /**
      * Passed to claimSlot together with null and this; a failed compute() sets it back to null.
+     * Its monitor is what waiting threads sleep on when there is a spin limit.
      */
     private final AtomicReference<LazyValue<T>> claim = new AtomicReference<>();
     /**
@@ -28,25 +40,70 @@
      * published".
      */
     private final AtomicReference<T> value = new AtomicReference<>();
+    /**
+     * Failed claims a thread tolerates in get() before it sleeps, or SPIN_ONLY.
+     */
+    private final int spinLimit;
+    /**
+     * The thread now running compute(), null at any other time. Only used to notice a thread that
+     * is about to sleep until its own computation ends.
+     */
+    private volatile Thread owner;
+
+    /**
+     * Creates a value whose waiting threads spin until the result is published.
+     */
+    public LazyValue() {
+        this.spinLimit = SPIN_ONLY;
+    }
+
+    /**
+     * Creates a value whose waiting threads sleep once they have spun for a while. They wake up
+     * when the running compute() returns or throws.
+     *
+     * @param spinLimit how many failed attempts a waiting thread makes before the next one puts it
+     *                  to sleep; 0 makes it sleep at the first
+     * @throws IllegalArgumentException if spinLimit is negative
+     */
+    protected LazyValue(int spinLimit) {
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("spinLimit must not be negative: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public final T get() {
         Object v;
-        // Spin until a value is published; only the thread that wins the claim computes it
+        // Failed claims since this thread entered get() or last slept; not counted when spinning
+        // is unlimited.
+        int misses = 0;
+        // Loop until a value is published; only the thread that wins the claim computes it
         while ((v = readValue(value)) == null) {
             // get() treats a true result as this thread now owning the computation; a thread that
-            // gets false does nothing and loops back to read again.
+            // gets false loops back to read again, sleeping first if its spin limit is used up.
             if (claimSlot(claim, null, this)) {
                 try {
+                    owner = Thread.currentThread();
                     // Only the claiming thread reaches compute(); once the stored result reads as
-                    // non-null, every spinning thread leaves the loop.
+                    // non-null, every waiting thread leaves the loop.
                     storeValue(value, compute());
+                    owner = null;
+                    wakeWaiters();
                 } catch (Throwable failure) {
+                    // The owner is cleared first: once the claim is free, another thread may
+                    // record itself there.
+                    owner = null;
                     // a failed compute gives up the claim, so that a later get() computes again
                     claim.set(null);
+                    // a sleeping thread has to try the claim itself now
+                    wakeWaiters();
                     throw failure;
                 }
+            } else if (spinLimit != SPIN_ONLY && misses++ >= spinLimit) {
+                awaitOutcome();
+                misses = 0;
             }
         }
         // The only value get() itself stores comes from compute(), which returns T.
@@ -55,9 +112,51 @@
 
     /**
      * Called from get() by the thread holding the claim; anything it throws reaches that get()
-     * caller after the claim is released.
+     * caller after the claim is released. It must not call get() on this same instance: with a spin
+     * limit that call throws IllegalStateException, without one it spins forever.
      */
     protected abstract T compute();
+
+    /**
+     * Sleeps until a value is published or the claim is given up. An interrupt does not end the
+     * wait; the interrupt status is restored afterwards.
+     */
+    private void awaitOutcome() {
+        if (owner == Thread.currentThread()) {
+            throw new IllegalStateException("compute() is waiting for its own value");
+        }
+        boolean interrupted = false;
+        try {
+            synchronized (claim) {
+                // Checked under the monitor that wakeWaiters() takes after the outcome is set, so
+                // a wake-up cannot slip in between the check and the wait.
+                while (claim.get() != null && readValue(value) == null) {
+                    try {
+                        claim.wait();
+                    } catch (InterruptedException e) {
+                        // Restoring the status here would make the next wait() throw at once.
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wakes every thread in awaitOutcome(); called once the value is stored or the claim released.
+     */
+    private void wakeWaiters() {
+        // Without a spin limit no thread ever sleeps, so there is nobody to wake.
+        if (spinLimit != SPIN_ONLY) {
+            synchronized (claim) {
+                claim.notifyAll();
+            }
+        }
+    }
 
     /*
      * Support methods for the linked call sites.
